Every activity start does more database work than it needs. The gate import reads the whole gate table again for each embedded gate, even when every gate is already stored, and it keeps comparing rows after a match. The first controller is also queried on a restart that marks a theme change, where the result is never used. Please rework the startup so that it reads the gate table again only when its contents may have changed, and queries the first controller only when a start screen is chosen. Stored gates, device count and start screen must stay the same.

The startup coroutine has two jobs: it brings the gate table up to date with the gates embedded in each controller, and then it sets deviceCount and chooses a start screen. Both jobs give the right result today, but both query more than they need. In the import, getAllGate() sits inside the innermost loop, so the whole table is loaded once per embedded gate. The first-controller query runs unconditionally at the top, although its result is only read inside the DARK_THEME check.

The cost is worst in the most common case. Suppose there are two controllers with three gates each, and all six gates are already stored. The present code calls getAllGate() six times and inserts nothing. The row loop does not stop early either, because return@forEach2 only leaves the lambda for the current row, so every remaining row is still copied and compared. With the new code the same input causes one getAllGate() call, and any stops at the first matching row.

The simplest fix would be to read the table once and never again, but that would change results. Take an empty table and one controller with two gates that differ only in id. Today the first gate is inserted, the second pass reads it back, and the second gate counts as present, so one row is stored. With a single stale snapshot, both gates would look missing and both would be inserted. The snapshot therefore has to follow the inserts.

I could append the inserted gate to a mutable copy of the list, but that assumes the table after addGate is exactly the old rows plus this gate. The insert might replace a row that has the same id; I would have to check the DAO's conflict strategy to rule that out. Reading the table again after each insert avoids the question, because every comparison then uses the real contents, as it does now. In the example with two equal gates, the new code reads an empty table, inserts the first gate, reads one row and finds the second gate there.

This choice has a small price. If the table is empty and two different gates are missing, the present code reads it twice, while the new code reads it three times: once at the beginning and once after each insert. A start with no embedded gates also costs one read where it costs none today. I accept both, because missing gates are probably rare after the first import, whereas the saving applies whenever several gates are already stored.

The comparison itself must not change. Copying the stored row with the embedded gate's id keeps the equality independent of ids, so I keep that expression and its explanation. A controller with null gates is skipped with continue, and an empty collection simply gives the inner loop nothing to do, so the separate size check is no longer needed.

For the start screen, getFirstGC() moves into the branch that uses it. It may be a suspend function, and the lambda passed to runOnUiThread cannot call one, so the query cannot simply move into that lambda. The body already runs under Dispatchers.Main, which makes the runOnUiThread wrapper redundant, so I drop it and assign deviceCount directly. When DARK_THEME is "set", the first controller is no longer queried, while deviceCount is still updated. A null bundle or a missing entry still leads to setStartScreen, and an empty first-controller result still gives false. I do not skip the import on a theme change, since controllers may have gained gates since the previous start. The header comment also needs to describe when each query happens.

A test with fake DAOs should pin down the stored rows as well as the call counts. Six stored gates should cause one table read and no insert, and two missing gates equal apart from their ids should leave one row. A bundle with DARK_THEME equal to "set" should update deviceCount without calling getFirstGC() or setStartScreen, while a null bundle should call both.

@@ -1,8 +1,9 @@
 /*
  * Runs at activity start on the main dispatcher. It first copies each controller's embedded gates
- * into the gate table when no equal row exists there. Then, on the UI thread, it records the
- * device count and picks the start screen from the controller count and the first controller's
- * active state, unless the bundle marks a theme change.
+ * into the gate table when no equal row exists there; the table is read once up front and again
+ * only after an insert. Then it records the device count. Unless the bundle marks a theme change,
+ * it also queries the first controller and picks the start screen from the controller count and
+ * that controller's active state.
  */
 package tell.hu.gcuser.activities
 
@@ -17,28 +18,19 @@
 internal suspend fun MainActivity.onCreateCoroutine() = withContext(Dispatchers.Main) {
               val db = GCUserRoomDatabase.getDatabase(applicationContext)
               val gcs = db.gcDao().getAllGC()
-              // Fetched separately; only its first element is used below, to decide the start
-              // screen.
-              val singleGc = (db.gcDao().getFirstGC())
+              var storedGates = db.gcGateDao().getAllGate()
               for (gc in gcs) {
-                  if (gc.gates != null && gc.gates!!.size > 0) {
-                      for (gate in gc.gates!!) {
-                          var found = false
-                          db.gcGateDao().getAllGate().forEach forEach2@{
-                              // Copying the stored row with the embedded gate's id makes the
-                              // data-class equality ignore ids, so a row with the same fields but
-                              // another id still counts as present.
-                              if (it.copy(id = gate.id) == gate) {
-                                  found = true
-                                  // This only leaves the lambda for the current row; the forEach
-                                  // keeps going over the remaining rows.
-                                  return@forEach2
-                              }
-                          }
-
-                          if (!found) {
-                              db.gcGateDao().addGate(gate)
-                          }
+                  val embeddedGates = gc.gates ?: continue
+                  for (gate in embeddedGates) {
+                      // Copying the stored row with the embedded gate's id makes the data-class
+                      // equality ignore ids, so a row with the same fields but another id still
+                      // counts as present.
+                      val found = storedGates.any { it.copy(id = gate.id) == gate }
+                      if (!found) {
+                          db.gcGateDao().addGate(gate)
+                          // Later gates must be compared with the table as it is after the insert,
+                          // otherwise equal embedded gates would be stored twice.
+                          storedGates = db.gcGateDao().getAllGate()
                       }
                   }
               }
@@ -58,14 +50,13 @@
                       parentDeviceId = 1, title = "asdsa", gateNumber = "asdas", status = SwitchStatus.OPEN.value))
               gates.add(Gate(
                       parentDeviceId = 1, title = "asdsa", gateNumber = "asdas", status = SwitchStatus.OPEN.value))
-              runOnUiThread {
-                  deviceCount = gcs.size
-                  // A null bundle or a missing entry also leads to choosing the start screen; only
-                  // the value "set" skips it.
-                  if (bundle?.getString("DARK_THEME") != "set") {
-                      // An empty first-controller result gives false.
-                      val isActive = singleGc.takeIf { it.isNotEmpty() }?.get(0)?.isActive() ?: false
-                      setStartScreen(gcs.size, isActive)
-                  }
+              deviceCount = gcs.size
+              // A null bundle or a missing entry also leads to choosing the start screen; only
+              // the value "set" skips it, together with the first-controller query.
+              if (bundle?.getString("DARK_THEME") != "set") {
+                  val singleGc = db.gcDao().getFirstGC()
+                  // An empty first-controller result gives false.
+                  val isActive = singleGc.takeIf { it.isNotEmpty() }?.get(0)?.isActive() ?: false
+                  setStartScreen(gcs.size, isActive)
               }
           }
